The loan cost calculation gives wrong figures for large principals. Amounts above roughly 16.7 million lose whole units, so the repayment total or the received amount can be off by one or more compared with the exact result. Rupiah loans reach these sizes, and the figures shown to users must match what they will really repay or receive.

Today `computerPayAmount` parses the rate with `Float.valueOf` and the principal and day count as ints. It then works out `intressFloat = (amount*rate*days) / 10000` in float arithmetic. Because one operand is a float, `amount` is converted to float before it is multiplied, and again before `amount - intressFloat` or `amount + intressFloat`. A float has a 24-bit significand, so above 2^24 (16,777,216) it cannot hold every integer. At that size the spacing between neighbouring values is 2, and the nearest representable value wins.

Take sum "16777217", timeDay "1", loan_rate "5" and loan_type 0. The float form of 16777217 is 16777216, so the interest becomes 8388.608 and the total becomes 16777216 + 8388.608. That rounds to 16785604 and prices[0] comes out as "16785604". The exact total is 16785605.6085, which truncates to 16785605. With loan_type 1 the received amount is worked out from 16777216 − 8388.608 and comes out as "16768827", while the exact value 16768828.3915 truncates to "16768828". The interest entry happens to agree, since both give "8388". Principals in the tens of millions are normal for these products, so this is a real miscalculation and not an edge case.

I could switch to double, which would push the limit far out. But the file already imports `BigDecimal` and uses it for `get_loan_rate_display`, and decimal arithmetic is exact for amount × rate × days / 10000. Dividing by a power of ten always terminates, so `divide` cannot throw. I will keep the present truncation meaning by applying `setScale(0, ROUND_DOWN)` to each entry. ROUND_DOWN goes toward zero just as the int cast does, so a negative received amount (interest larger than principal) still truncates the same way. I format with `toString()` on the scale-0 result instead of going through an int, which also removes the silent clamping at Integer.MAX_VALUE that the float-to-int cast had. The principal entries come from `new BigDecimal(int)` and print exactly as `String.valueOf(amount)` did. The worked example in the comment, 1000000 × 5 × 10 / 10000 = 5000, still holds, but the remark about the int cast has to be reworded.

`Float.valueOf` trims surrounding whitespace and `BigDecimal` does not, so I trim `loan_rate` first. A null rate still throws inside the try and yields all "0" entries, as before. Inputs that only a float parser accepts, such as "NaN" or a trailing "f", now also fall back to all zeros. That is acceptable because the display helper already requires a plain decimal. The day count and principal keep their `Integer.valueOf` parsing, so malformed values behave exactly as they do now. The method's doc comment should state that the amounts are exact and truncated.

A test should pin the 16777217 case for both loan types, with totals "16785605" and "16768828" and interest "8388". It should keep the existing small-amount cases, such as 1000000, 10, "5" giving "5000", and the all-zero result for a null or malformed rate.

@@ -93,29 +93,27 @@
      * @param timeDay  借款天数
      * @return
      * String[3] 还款总额,到账金额,利息
+     * 各项按精确小数计算，最后舍去小数部分
      */
     public String[] computerPayAmount(String sum,String timeDay){
 
         String[] prices=new String[]{"0","0","0"};
-        float rate=0;
-        int days=0;
-        int amount=0;
         try {
-            rate = Float.valueOf(loan_rate);
-            days = Integer.valueOf(timeDay);
-            amount  = Integer.valueOf(sum);
+            BigDecimal rate = new BigDecimal(loan_rate.trim());
+            BigDecimal days = new BigDecimal(Integer.valueOf(timeDay));
+            BigDecimal amount = new BigDecimal(Integer.valueOf(sum));
             // Interest is amount × rate × days / 10000, so loan_rate is read per ten thousand per
-            // day; for sum "1000000", timeDay "10" and loan_rate "5" it gives 5000, and the int
-            // cast drops any fraction.
-            float intressFloat =(amount*rate*days) / 10000 ;
-            prices[2]= String.valueOf((int)intressFloat);
+            // day; for sum "1000000", timeDay "10" and loan_rate "5" it gives 5000. The sums are
+            // exact decimals, and each entry drops its fraction only when it is formatted.
+            BigDecimal intress = amount.multiply(rate).multiply(days).divide(new BigDecimal(10000));
+            prices[2]= intress.setScale(0, BigDecimal.ROUND_DOWN).toString();
             //1: 利息从本金中扣除，0: 利息计入还款总额
             if( 1 ==loan_type ){
-                prices[1] = String.valueOf((int)(amount - intressFloat) );
-                prices[0] =  String.valueOf( amount );
+                prices[1] = amount.subtract(intress).setScale(0, BigDecimal.ROUND_DOWN).toString();
+                prices[0] =  amount.toString();
             }else if( loan_type == 0 ){
-                prices[1] =String.valueOf(amount  );
-                prices[0] = String.valueOf((int)(amount + intressFloat));
+                prices[1] = amount.toString();
+                prices[0] = amount.add(intress).setScale(0, BigDecimal.ROUND_DOWN).toString();
             }
 
         }catch (Exception e){}
